The main menu can only be used by touch. On devices with a D-pad, trackball or keyboard there is no way to move between the twelve category buttons and the exit button, or to pick one, because the view neither takes focus nor handles key presses. The menu should be usable with directional keys. The arrows should move a visible highlight through the four-column grid and up to the exit button, and centre or enter should do exactly what releasing a touch on that button does. Touch behaviour and the button layout must stay as they are.

Right now the view overrides only onDraw and onTouchEvent. Every route into the menu runs through touch coordinates. On ACTION_DOWN the buttons are hit-tested, and the first hit plays the click sound. On ACTION_UP each button is asked in turn whether the release landed on it. Slot BUTTON_NUM-1 then calls NotificationManager.showExitQuestion, and any other slot calls goToSongList(i+1). There is no onKeyDown and no call to setFocusable, so a key-driven device never gives the view key events, and nothing on screen could show which button is current anyway. That is the gap to close.

What a button does lives inline in the ACTION_UP loop, split over two branches. The first branch checks i == BUTTON_NUM-1 and the second checks i < BUTTON_NUM-1. Because of short-circuiting, each branch calls doTouchUp for one kind of slot only, so each button gets exactly one doTouchUp call. I want the key path to do exactly what the touch path does, so I pull the "what does slot i do" decision into a small doButtonAction(int index). It shows the exit question for the last slot and opens the song list with index+1 for the rest. The release loop then calls doTouchUp once per button, as it does today, and hands any hit to doButtonAction. Behaviour is the same: slot 0 opens category 1, slot 11 opens category 12, and slot 12 asks whether to quit.

The same kind of duplication applies to positions. The grid position is computed inline in initResource, with a literal 4 for the column count, and the exit button's (10, 12) is hard-coded in the constructor call. The highlight has to be drawn at the same spot as the button it marks, and the navigation needs the column count. So I move both into getButtonX/getButtonY helpers, with a GRID_COLUMNS constant of 4 and an EXIT_POINT of (10, 12). initResource then builds every button through those helpers. Index 5 still gives column 1 and row 1, so 9 + 115 = 124 and 266 + 153 = 419, the same (124, 419) the comment already cites. The exit button still lands at (10, 12). I could have kept a second copy of the arithmetic next to the highlight code, but two copies of the layout would drift apart the first time someone nudges the grid.

For navigation I keep a single m_nFocusIndex. It is -1 when nothing is highlighted and otherwise a slot number in 0..BUTTON_NUM-1. The grid has BUTTON_NUM-1 = 12 category slots, which make three rows of four. The exit button sits at (10, 12), above the grid in the top-left corner. So UP from the first row moves to the exit button, and DOWN from the exit button returns to slot 0. LEFT, RIGHT and UP do nothing while the exit button holds focus. Inside the grid, LEFT and RIGHT stop at the row edges rather than wrapping, and DOWN stops at the last row. The row count comes from (BUTTON_NUM-1)/GRID_COLUMNS, not from a literal 3, so the navigation follows the constants.

The first arrow press, when nothing is focused, only moves the highlight to slot 0 and does not jump from some imagined position. That way the user always sees where they start before anything moves. Some examples: from -1, RIGHT gives 0. From 5, UP gives 1, and a second UP gives 12. From 12, DOWN gives 0. From 9, which is row 2, DOWN stays at 9.

Centre and enter activate the focused slot. They play the same button effect that a touch press plays and then call doButtonAction. If nothing is focused they fall through to super, so the keys keep their default meaning. onKeyDown also receives auto-repeat events, and a held centre key would otherwise start SongListAct over and over or stack exit questions. So activation only happens when event.getRepeatCount() is 0. Arrow repeats are fine and just keep moving the highlight, stopping at the edges. Every other key goes to super.onKeyDown, so BACK and the rest behave as before.

For the view to receive key events at all, it has to be focusable. I call setFocusable(true) in the constructor after the init calls. I deliberately leave out focusable-in-touch-mode. The platform focuses a plain focusable view when the user leaves touch mode with a D-pad or trackball, which is the moment the highlight matters. The activity creates the view with new MainMenuView(this) and probably installs it as its content, so no change should be needed there, but that is worth checking on a device.

The highlight is a stroked rectangle drawn after the buttons and before the bottom bar, so the bar still paints over anything that reaches it. I do not know the real bitmap sizes of MyButton from here. The frame therefore covers the button's grid cell less a small gap: BTN_INTERVAL_X - 8 = 107 wide and BTN_INTERVAL_Y - 8 = 145 tall, starting at the button's top-left. For slot 5 that is the rectangle from (124, 419) to (231, 564). The exit button uses the same frame size at (10, 12). The Paint is created once in initResource with stroke style, anti-aliasing, a width of 4 and a yellow colour. That needs imports for Paint, Color and KeyEvent, which are platform classes from packages the file already draws on.

Touch and keys should not both appear to be active. When a touch starts, any key highlight is cleared. The ACTION_DOWN branch resets m_nFocusIndex to -1 before hit-testing and invalidates if a highlight was showing. The extra invalidate matters because a press that hits nothing, neither a button nor the bottom bar, would otherwise leave a stale frame on screen. Press handling is otherwise unchanged: the first button hit plays the sound and consumes the event, and the bottom layout is checked only when no button was hit.

Some things stay exactly as they are. The touch-up path still consumes every ACTION_UP, even when nothing was hit, and m_BottomLayout.doTouchUp is still called after the loop. releaseMemory still frees only the background and the thirteen buttons. The new Paint holds no bitmap, so nothing needs freeing there. The bottom layout is not part of the key navigation. It has its own touch handling and its own purpose, and folding it into the focus order would pull in knowledge of its internals.

Comments need updating to stay true. The class header only describes touches, so it gains a sentence about directional keys and the highlight. The comment in initResource mentions "rows of four" and the step sizes. It stays accurate, but it now refers to GRID_COLUMNS, since the literal 4 no longer appears there. The release comment still holds: it says the last slot opens the exit question and the others open categories 1 to 12, and the loop goes through doButtonAction to the same effect.

The existing test finds the view through Host.views(menu, MainMenuView.class), so it keeps working. A test for this feature should pin down a few things. The first arrow press focuses slot 0. UP from slot 1 reaches slot 12, and DOWN from slot 12 returns to 0. LEFT at column 0 and DOWN on the last row leave the index unchanged. Centre on slot 5 starts SongListAct with a Category extra of 6. A repeated centre event starts nothing. A touch down clears the focus index back to -1. It would also help to assert that getButtonX/getButtonY give (124, 419) for slot 5 and (10, 12) for slot 12, so the layout cannot shift during this work.

@@ -2,6 +2,8 @@
  * Draws the main menu, with a background, twelve category buttons in a four-column grid, an exit
  * button and a bottom bar, and routes touches to them. Releasing a category button opens
  * SongListAct with that category number, and releasing the exit button asks whether to quit.
+ * Directional keys move a highlight over the buttons, and the centre or enter key activates the
+ * highlighted button just as a touch release would.
  */
 package til.KebiSong;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +29,15 @@
 	private static final int BTN_INTERVAL_X = 115;
 	private static final int BTN_INTERVAL_Y = 153;
 	private static final PointF BTN_START_POINT = new PointF(9, 266);
+	private static final int GRID_COLUMNS = 4;
+	private static final PointF EXIT_POINT = new PointF(10, 12);
+	private static final int FOCUS_FRAME_WIDTH = BTN_INTERVAL_X - 8;
+	private static final int FOCUS_FRAME_HEIGHT = BTN_INTERVAL_Y - 8;
 
 	private Context m_Context = null;
+
+	private int m_nFocusIndex = -1;
+	private Paint m_FocusPaint = null;
 
 	private MyImage m_imgBackground	= null;
 	private MyButton[] m_btnCategory	= null;
@@ -40,6 +52,8 @@
 		initMemory();
 		initResource();
 		initLayout();
+
+		setFocusable(true);
 	}
 
 
@@ -52,16 +66,34 @@
 
 		m_imgBackground = new MyImage(res, 0, 0, R.drawable.bgi_main);
 
-		// Buttons 0 to 11 fill rows of four, with column i%4 and row i/4 stepping by 115 and 153
-		// from (9, 266); for example, i=5 lands at (124, 419). They load btn_main1 through
-		// btn_main12, and the last slot holds the exit button.
+		// Buttons 0 to 11 fill rows of four (GRID_COLUMNS), with column i%4 and row i/4 stepping
+		// by 115 and 153 from (9, 266); for example, i=5 lands at (124, 419). They load btn_main1
+		// through btn_main12, and the last slot holds the exit button.
 		for(int i=0; i<BUTTON_NUM-1; i++){
-			float posX = BTN_START_POINT.x + ( (i%4) * (BTN_INTERVAL_X) );
-			float posY = BTN_START_POINT.y + ( (i/4) * (BTN_INTERVAL_Y) );
-
-			m_btnCategory[i] = new MyButton(m_Context, "btn_main"+(i+1), 1, posX, posY);
-		}
-		m_btnCategory[BUTTON_NUM-1] = new MyButton(m_Context, "btn_exit", 1, 10, 12);
+			m_btnCategory[i] = new MyButton(m_Context, "btn_main"+(i+1), 1, getButtonX(i), getButtonY(i));
+		}
+		m_btnCategory[BUTTON_NUM-1] = new MyButton(m_Context, "btn_exit", 1,
+				getButtonX(BUTTON_NUM-1), getButtonY(BUTTON_NUM-1));
+
+		m_FocusPaint = new Paint();
+		m_FocusPaint.setAntiAlias(true);
+		m_FocusPaint.setStyle(Paint.Style.STROKE);
+		m_FocusPaint.setStrokeWidth(4);
+		m_FocusPaint.setColor(Color.YELLOW);
+	}
+
+	private float getButtonX(int index){
+		if(index == BUTTON_NUM-1){
+			return EXIT_POINT.x;
+		}
+		return BTN_START_POINT.x + ( (index%GRID_COLUMNS) * (BTN_INTERVAL_X) );
+	}
+
+	private float getButtonY(int index){
+		if(index == BUTTON_NUM-1){
+			return EXIT_POINT.y;
+		}
+		return BTN_START_POINT.y + ( (index/GRID_COLUMNS) * (BTN_INTERVAL_Y) );
 	}
 
 	private void initLayout(){
@@ -75,6 +107,11 @@
 
 		for(int i=0; i<BUTTON_NUM; i++){
 			m_btnCategory[i].drawButton(canvas);
+		}
+		if(m_nFocusIndex >= 0){
+			float left = getButtonX(m_nFocusIndex);
+			float top = getButtonY(m_nFocusIndex);
+			canvas.drawRect(left, top, left + FOCUS_FRAME_WIDTH, top + FOCUS_FRAME_HEIGHT, m_FocusPaint);
 		}
 		m_BottomLayout.doDrawBottomLayout(canvas);
 	}
@@ -89,6 +126,11 @@
 		// On a press, the first button that reports a hit plays the click sound and consumes the
 		// event; the bottom layout is checked only when no button was hit.
 		if(action == MotionEvent.ACTION_DOWN){
+			// A touch takes over from key navigation, so the key highlight is cleared.
+			if(m_nFocusIndex >= 0){
+				m_nFocusIndex = -1;
+				invalidate();
+			}
 			for(int i=0; i<BUTTON_NUM; i++){
 				if(m_btnCategory[i].doTouchDown(x,y)){
 
@@ -106,11 +148,8 @@
 			// and the others open categories 1 to 12. The event is consumed even when nothing was
 			// hit.
 			for(int i=0; i<BUTTON_NUM; i++){
-				if(i == BUTTON_NUM-1 && m_btnCategory[i].doTouchUp(x,y)){
-					NotificationManager.showExitQuestion(m_Context);
-
-				}else if(i < BUTTON_NUM-1 && m_btnCategory[i].doTouchUp(x,y)){
-					goToSongList(i+1);
+				if(m_btnCategory[i].doTouchUp(x,y)){
+					doButtonAction(i);
 				}
 			}
 			m_BottomLayout.doTouchUp(x,y);
@@ -126,6 +165,76 @@
 		Intent intent = new Intent(m_Context, SongListAct.class);
 		intent.putExtra("Category", category);
 		m_Context.startActivity(intent);
+	}
+
+
+	private void doButtonAction(int index){
+		if(index == BUTTON_NUM-1){
+			NotificationManager.showExitQuestion(m_Context);
+		}else{
+			goToSongList(index+1);
+		}
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			m_nFocusIndex = getNextFocusIndex(m_nFocusIndex, keyCode);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(m_nFocusIndex >= 0){
+				// A held key repeats; only the first press activates the button.
+				if(event.getRepeatCount() == 0){
+					KebiSongDelegate.getSoundManager().playButtonEffect(); //버튼 Effect
+					doButtonAction(m_nFocusIndex);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * The first arrow press focuses slot 0. The exit button sits above the grid: UP from the first
+	 * row reaches it and DOWN leaves it. Inside the grid the highlight stops at the edges.
+	 */
+	private int getNextFocusIndex(int current, int keyCode){
+		if(current < 0){
+			return 0;
+		}
+		if(current == BUTTON_NUM-1){
+			return (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 0 : current;
+		}
+
+		int col = current % GRID_COLUMNS;
+		int row = current / GRID_COLUMNS;
+		int rows = (BUTTON_NUM-1) / GRID_COLUMNS;
+
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(col > 0) col--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(col < GRID_COLUMNS-1) col++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row == 0) return BUTTON_NUM-1;
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row < rows-1) row++;
+			break;
+		}
+		return row*GRID_COLUMNS + col;
 	}
 
 
